The welcome icon looks soft on scaled displays. It is rasterised once at its nominal side length, and that bitmap is stretched whenever the screen runs at 125%, 150% or 200%, so a glyph that exists as a vector outline is shown blurred or blocky. Make the icon sharp at whatever resolution it is painted, including onto rotated, mirrored or strongly enlarged targets. On an unscaled screen it should look as it does today, and its reported size must stay the same for layout. Rendered copies should not pile up in memory as colours and scales vary.

The icon is a filled outline on an 82-unit grid, but what reaches the screen is a bitmap. On a cache miss paintIcon creates a BufferedImage of getIconWidth() by getIconHeight(), scales its graphics by size / 82.0, fills the path and stores the result under the foreground colour. Every paint then ends in g.drawImage at (x, y). Nothing in that sequence asks what resolution the target has.

That matters because Swing on current runtimes paints through a Graphics2D whose transform carries the display scale. The side length is a count of user-space units, not of device pixels, and the present code treats the two as equal. When they differ, drawImage has to stretch the bitmap, and the sharpness the vector path could give is already lost by then.

The welcome panel creates this icon with the no-argument constructor, so its side is 82. At 200% the current code renders 82 by 82 pixels and has them spread over 164 by 164 device pixels, each source pixel covering four. At 150% the ratio is not even whole, so some rows and columns are repeated or blended and the thin bands of the outline come out uneven. With the new code the same two paints render images of 164 by 164 and 123 by 123 pixels, each copied one to one.

The core of the approach is to read the transform of the target, render at size times its horizontal and vertical scale, and place the image in device space. I keep a cache instead of filling the path on every paint, because the present code clearly sets out to avoid repeating the path construction, and a repaint on a scaled screen deserves the same treatment. The direct fill is still useful, but only for targets where a bitmap is the wrong tool.

The cache key has to grow, since an image rendered for one scale is wrong for another. A window can move between monitors, or two windows can sit on different ones, so clearing the map on each scale change would make them fight over it. I key on a list of colour, horizontal scale and vertical scale. List equality compares its elements, so equal colours still share an entry as they do now, and a null foreground remains acceptable as it is with the present HashMap.

Adding scale to the key makes unbounded growth more likely. Today the map gains one image per distinct foreground and never drops any. A zoomable surface could add a new scale at every step, so I turn the map into an access-ordered LinkedHashMap that discards the least recently used entry beyond sixteen. Losing an entry only costs a new render. A normal screen, with a few foregrounds and one or two scales, should stay well inside that number.

Entry count alone does not limit memory, because a single image can be enormous under a printer or a deep zoom. I therefore cap the cached side at 512 device pixels. The default icon at a scale of 6 needs 492 pixels and is cached; at 6.25 it needs 513 and the outline is filled straight into the target. An icon built with a side above 512 takes that direct route even on an unscaled screen, still antialiased and from the same path.

Rotation, shear and mirroring also take the direct route. An axis-aligned bitmap drawn through a rotation would be resampled, which is the very defect being fixed. The test is simple: both shear terms must be zero and both scale terms positive for the image to be used. A zero scale fails it too, which keeps a collapsed transform from requesting an image of width zero and throwing where today nothing would appear.

Placement needs care at fractional scales. I transform (x, y) with the target's full transform, round the result to whole device pixels, and draw from a copy of the graphics whose transform is the identity. Take a side of 16 at 150%, painted at (10, 5) with no translation: the image is 24 by 24 and the corner falls on (15, 7.5), which rounds to (15, 8). The glyph moves by at most half a device pixel on each axis, a fair price for not smearing every edge. Setting a transform outright is normally discouraged, but here the full transform has already been applied to the corner, so nothing is lost.

Image dimensions are rounded up, not to the nearest integer. A side of 41 at 125% comes to 51.25 device pixels, so the image is 52 pixels wide while the path is scaled by the exact factor. The last column is then mostly or wholly transparent. Rounding down could shave the far edge of the outline, and adjusting the factor to fit a rounded size would slightly distort the glyph.

On an unscaled screen the result should be what it is today. The scale is 1, the image has exactly size pixels on each side, and size * 1.0 / 82.0 is the same value as size / 82.0. With a whole-number translation the rounding does nothing, so the same pixels land in the same place. The getters keep returning size, which means layouts do not move on any display.

Not every Graphics is a Graphics2D; Swing's own DebugGraphics is not. The present paintIcon accepts any Graphics, so a blind cast would introduce a failure. In that case I draw the scale-1 image at (x, y) just as now. For the other cases I work on copies from create() and dispose of them, so the caller's transform and hints are left as they were.

The image field loses its purpose, since each call obtains its image from a helper and hands it on, so it becomes a local variable. The comments need attention as well: several describe the side as pixels, the cache as one entry per colour, or the factor for a side of 82 as always exactly 1.0. All of those become wrong once the display scale takes part, so they have to be corrected together with the code.

Tests can paint into a BufferedImage with a scaled graphics, so no screen is needed. The strongest check is that an 82-unit icon painted at scale 2 matches, pixel for pixel, a 164-unit icon painted at scale 1, because both fill the path with a factor of 2; the present code fails that. Others should confirm that scale-1 output equals a plain render, that a quarter turn still produces a visible antialiased glyph, that the caller's transform is unchanged afterwards, that scales just below and above the 512-pixel limit both paint, and that the getters return 82 for the default icon.

@@ -1,11 +1,11 @@
 /*
  * Draws a single-colour vector glyph as a Swing icon, rendering it once per foreground colour and
- * reusing it on later paints. The constructor fixes a square side length, and both size getters
- * report it. On each paint, paintIcon reads the component's foreground and looks for a cached
- * image in that colour. Only on a miss does it create an ARGB image, scale a Graphics2D from the
- * 82-unit design grid to the side length, and let the static paint method fill the path. The
- * finished image is stored in the per-colour map and then copied to the target graphics at the
- * requested position.
+ * display scale and reusing it on later paints. The constructor fixes a square side length, and
+ * both size getters report it. On each paint, paintIcon reads the component's foreground and the
+ * scale of the target graphics and looks for a cached image that matches both. Only on a miss does
+ * it create an ARGB image at device resolution and let the static paint method fill the path. The
+ * image is then copied to the target pixel for pixel. Rotated, sheared, mirrored or very large
+ * targets bypass the cache and have the path filled straight into them.
  */
 package eg.sway.icons.welcome;
 
@@ -15,42 +15,63 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
 
 /**
- * Square icon whose pixels depend only on the side length and on the foreground colour of the
- * component it is painted for, so components with different foregrounds get differently coloured
- * copies of the same outline.
+ * Square icon whose pixels depend only on the side length, on the foreground colour of the
+ * component it is painted for and on the transform of the graphics it is painted to. Components
+ * with different foregrounds get differently coloured copies of the same outline, and a scaled
+ * display gets a copy rendered at its own resolution.
  */
 public class AdvancedIcon implements Icon {
 
     /**
-     * Side length in pixels for both width and height; it also sets the scale factor size / 82.0.
-     * It must be positive, because the BufferedImage constructor rejects a zero or negative width
-     * or height with an IllegalArgumentException on the first paint.
+     * Side of the square grid in which the path coordinates are written.
+     */
+    private static final double DESIGN_SIDE = 82.0;
+    /**
+     * Longest image side in device pixels that is cached for a Graphics2D. Beyond it the path is
+     * filled straight into the target, so a deep zoom or a printer never needs a huge image.
+     */
+    private static final int MAX_IMAGE_SIDE = 512;
+    /**
+     * Number of rendered images each icon keeps before it drops the least recently used one.
+     */
+    private static final int MAX_IMAGES = 16;
+
+    /**
+     * Side length in user-space units for both width and height; on an unscaled display one unit
+     * is one pixel. It must be positive, because the BufferedImage constructor rejects a zero or
+     * negative width or height with an IllegalArgumentException when an image is rendered.
      */
     private int size;
     /**
-     * Image used by the current paintIcon call. Every paint overwrites it with the cache entry for
-     * the current colour, so it carries nothing that matters beyond a single call.
-     */
-    private BufferedImage image;
-    /**
-     * Cache from foreground colour to its rendered image. Lookups use Color.equals, which compares
-     * the packed RGBA value, so two distinct Color objects with the same components share one
-     * entry. Entries are only added and never removed, so the map ends up holding one image for
-     * each distinct foreground painted.
-     */
-    private final Map<Color, BufferedImage> imageMap = new HashMap<Color, BufferedImage>();
-
-    /**
-     * Uses 82, the side of the design grid, so the scale factor in paintIcon is exactly 1.0 and
-     * the path is drawn at its native coordinates.
+     * Cache from foreground colour, horizontal scale and vertical scale, in that order, to the
+     * rendered image. List equality compares the elements, so two distinct Color objects with the
+     * same components share one entry per scale. The map is ordered by access, which makes its
+     * eldest entry the least recently used one.
+     */
+    private final Map<List<Object>, BufferedImage> imageMap =
+            new LinkedHashMap<List<Object>, BufferedImage>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(
+                        Map.Entry<List<Object>, BufferedImage> eldest) {
+                    return size() > MAX_IMAGES;
+                }
+            };
+
+    /**
+     * Uses 82, the side of the design grid, so on an unscaled display the path is drawn at its
+     * native coordinates.
      */
     public AdvancedIcon() {
         this(82);
@@ -58,7 +79,8 @@
 
     /**
      * Any positive side works because the path is scaled at render time. For example, 41 gives a
-     * factor of 0.5, so the path's start point (28.4, 0.0) lands at (14.2, 0.0).
+     * factor of 0.5 on an unscaled display, so the path's start point (28.4, 0.0) lands at
+     * (14.2, 0.0). A display scale of 2 doubles that factor.
      */
     public AdvancedIcon(int size) {
         this.size = size;
@@ -66,7 +88,7 @@
 
     /**
      * Width and height both return size, which keeps the icon square. Layout code can ask for them
-     * before any image has been rendered.
+     * before any image has been rendered. The display scale does not change them.
      */
     @Override
     public int getIconHeight() {
@@ -83,27 +105,88 @@
         // The component must not be null here, because its foreground is read directly. The
         // foreground alone picks the colour; any colour already set on g is ignored.
         Color color = c.getForeground();
-        // Reuses the image rendered earlier for an equal colour; a hit skips all path construction
-        // and rasterizing.
-        this.image = imageMap.get(color);
+        // A plain Graphics, such as Swing's DebugGraphics, has no transform to read, so it gets
+        // the unscaled image.
+        if (!(g instanceof Graphics2D)) {
+            g.drawImage(imageFor(color, 1.0, 1.0), x, y, null);
+            return;
+        }
+        Graphics2D target = (Graphics2D) g;
+        AffineTransform transform = target.getTransform();
+        if (isCacheable(transform)) {
+            paintImage(target, transform, color, x, y);
+        } else {
+            paintOutline(target, color, x, y);
+        }
+    }
+
+    /**
+     * Tells whether an upright image of moderate size can be copied pixel for pixel under the
+     * given transform. Rotation, shear, mirroring and very large scales rule that out.
+     */
+    private boolean isCacheable(AffineTransform transform) {
+        return transform.getShearX() == 0 && transform.getShearY() == 0
+                && transform.getScaleX() > 0 && transform.getScaleY() > 0
+                && imageSide(transform.getScaleX()) <= MAX_IMAGE_SIDE
+                && imageSide(transform.getScaleY()) <= MAX_IMAGE_SIDE;
+    }
+
+    /**
+     * Device pixels needed for one side at the given scale, rounded up so nothing is cut off.
+     */
+    private int imageSide(double scale) {
+        return (int) Math.ceil(size * scale);
+    }
+
+    /**
+     * Copies the image for the transform's scale to the target. The corner is rounded to a whole
+     * device pixel, because a fractional position would force the image to be resampled.
+     */
+    private void paintImage(Graphics2D target, AffineTransform transform, Color color,
+            int x, int y) {
+        BufferedImage image = imageFor(color, transform.getScaleX(), transform.getScaleY());
+        Point2D corner = transform.transform(new Point2D.Double(x, y), null);
+        // Works on a copy, so the caller's transform stays as it is.
+        Graphics2D g2d = (Graphics2D) target.create();
+        g2d.setTransform(new AffineTransform());
+        g2d.drawImage(image, (int) Math.round(corner.getX()), (int) Math.round(corner.getY()),
+                null);
+        g2d.dispose();
+    }
+
+    /**
+     * Fills the path straight into a copy of the target graphics, under whatever transform it has.
+     */
+    private void paintOutline(Graphics2D target, Color color, int x, int y) {
+        Graphics2D g2d = (Graphics2D) target.create();
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                RenderingHints.VALUE_ANTIALIAS_ON);
+        g2d.translate(x, y);
+        g2d.scale(size / DESIGN_SIDE, size / DESIGN_SIDE);
+        paint(g2d, color);
+        g2d.dispose();
+    }
+
+    /**
+     * Returns the image for the given colour and scale, rendering it if it is not cached.
+     */
+    private BufferedImage imageFor(Color color, double scaleX, double scaleY) {
+        List<Object> key = Arrays.<Object>asList(color, scaleX, scaleY);
+        BufferedImage image = imageMap.get(key);
         // Cache miss: render once into a new ARGB image. A new image of this type starts fully
         // transparent, so only the filled outline covers the background when it is drawn.
-        if (this.image == null) {
-            this.image = new BufferedImage(getIconWidth(), getIconHeight(),
+        if (image == null) {
+            image = new BufferedImage(imageSide(scaleX), imageSide(scaleY),
                     BufferedImage.TYPE_INT_ARGB);
-            // The path is drawn in an 82x82 design space and scaled to the icon size
-            final double coef = size / 82.0;
-            // This Graphics2D draws into the off-screen image, not onto g, so the scaling and hint
-            // set below never change the caller's graphics state.
-            Graphics2D g2d = this.image.createGraphics();
+            Graphics2D g2d = image.createGraphics();
             // Antialiasing smooths the curved edges of the fill. It has to be set before paint
             // fills the shape, because hints only affect drawing done after them.
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                     RenderingHints.VALUE_ANTIALIAS_ON);
-            // Scaling before paint maps design coordinates onto the image. With size 16, coef is
-            // 16 / 82.0, about 0.195, so the design corner (82, 82) lands at (16, 16), the image's
-            // far corner.
-            g2d.scale(coef, coef);
+            // Scaling before paint maps design coordinates onto device pixels. With size 16 and a
+            // display scale of 1.5, the design corner (82, 82) lands at (24, 24), the image's far
+            // corner.
+            g2d.scale(size * scaleX / DESIGN_SIDE, size * scaleY / DESIGN_SIDE);
             // Fills the outline in the foreground colour. Because the transform is already scaled,
             // paint can use raw design-space numbers.
             paint(g2d, color);
@@ -111,11 +194,9 @@
             g2d.dispose();
             // Stores the image only after rendering finishes, so every cached entry is a complete
             // image.
-            imageMap.put(color, this.image);
+            imageMap.put(key, image);
         }
-        // Copies the cached image with its top-left corner at (x, y). A null observer is enough
-        // because a BufferedImage is fully in memory and never loads asynchronously.
-        g.drawImage(this.image, x, y, null);
+        return image;
     }
 
     /**
